The four loading methods, getFirstEnableCard, getMoreEnableCard, getFirstDisableCard and getMoreDisableCard, each carry their own copy of the same background task: send a request, post the total count, post the cards, and post an empty list on failure. They differ only in which list they serve and how its page counter moves. Any change to how replies or failures are handled has to be made four times and can easily drift. Please keep that handling in one place, so each method states only what is particular to it. Paging, posted values and their order must stay exactly as they are.

Each of the four loading methods hands BackgroundExecutor an anonymous Runnable, and the skeleton of that Runnable is the same every time. It asks hiCardRepository for a page, posts response.totalCount to a count LiveData, posts response.data to a card LiveData, and catches DataException or IOException to post a new empty ArrayList to that same card LiveData. So the rule for what a reply means to the screen exists in four copies, and so does the rule for what a failure means.

What really differs is small. The active list calls getMyActiveHiCard and the used-up list calls getMyUseUpHiCard, each with its own counter and its own LiveData. The first-page methods set the counter to 1 and send it with a post-increment, while the further-page methods send the counter as it stands and increment it only after the repository call returns. That paging difference is the interesting part of these methods, and at present it sits in the middle of boilerplate where it is easy to misread.

The cost is in maintenance. If someone wants a failure to be signalled differently, or another value from the reply to be posted, they must find and alter four blocks that look nearly alike. Missing one gives two lists, or two kinds of page, that behave differently for no visible reason. The explanatory comments already show the strain: the remark that an empty list signals failure sits only in getFirstEnableCard, and the remark about the total count being posted again sits only in getMoreDisableCard, though both apply to all four.

I want one private method, load, that owns the background task, the two posts and the catch. It takes the count LiveData, the card LiveData and the request to send. The request is a small private interface, PageRequest, with a single method send that returns the BaseResponse and declares DataException and IOException. Each public method then names its two targets and supplies the few lines that choose the page and call the repository.

I considered java.util.concurrent.Callable in place of an interface of my own. Its call method declares plain Exception, so load would have to catch Exception, and then a programming error inside the task would turn into an empty list where today it escapes the catch. Declaring exactly the two exception types on send lets the catch clause keep its present form and its present reach.

Another route is to bundle the counter and the LiveData of one list into a small paging class. That would also pull in the fields, the constructor and the bind methods, and it would need one rule for moving the counter or two separate load methods inside it. It is a larger rearrangement than this duplication calls for. Leaving the counters as fields and letting each request move its own keeps the paging visible exactly where it is decided.

Where the counter is touched matters. The reset to 1 happens inside the task today, and the comment there says why: a reload restarts paging even after earlier getMore calls. If I moved the reset into the public method body, ahead of load, it would run on the calling thread, possibly before an already queued getMore task. So it belongs in send, which load calls only from within run. Every read and write of enablePage and disablePage in these methods therefore stays on the background task.

Take a further page that succeeds. Suppose enablePage is 3 and the repository answers with a totalCount of 25. Under the present lines getMoreEnableCard requests page 3, sets enablePage to 4, posts 25 to enableNum and then the cards to moreEnableCard. With the new lines send requests page 3, sets enablePage to 4 and returns the response, and load posts 25 and then the cards to the same two targets. If the call throws instead, both forms leave enablePage at 3, leave enableNum alone and post an empty list to moreEnableCard.

The first page has a quirk that I must not smooth over by accident. Suppose disablePage is 4 and getFirstDisableCard fails. The present code sets the counter to 1, and disablePage++ raises it to 2 before the repository is entered, so it is 2 after the failure and a later getMoreDisableCard asks for page 2. Because send keeps the same post-increment in the call, the result is identical. Whether a failed first page ought to be retried as page 1 is a separate question of behaviour, and I leave it alone.

Nothing changes for callers. MyHiCardFragment calls the four methods without arguments and binds its observers separately for each list, and those signatures are untouched. The order of the posts also holds, count first and cards second, which matters because observers may rely on the count arriving before the list. I keep anonymous classes rather than lambdas, since that is how these methods are written and I would rather not assume a newer language level.

The comments should follow the code they describe. The notes on resetting and on advancing only after success remain with the individual requests, because that is where the counters move. The statements about the total count and the empty list belong with load, where they hold for every page of either list. In the doc comment of load I also want it said that a failure posts only the empty list, so nobody expects the count to be refreshed then.

A test should pin the behaviour from outside, with a fake repository and the executor either run synchronously or awaited. For each list it should check the page numbers requested by a first load followed by two further loads, 1, 2 and 3, and that a failed further page is requested again by the next call. It should check that failure yields an empty list and no new count, that a failed first page is followed by a request for page 2, and that loading one list never posts to the other's LiveData. That last check guards against the likeliest slip here, passing the wrong pair of targets to load.

@@ -50,6 +50,13 @@
     private MutableLiveData<List<HiCardEntity>> firstEnableCard;
     private MutableLiveData<List<HiCardEntity>> firstDisableCard;
 
+    /**
+     * Requests one page of one list and moves that list's page counter.
+     */
+    private interface PageRequest {
+        BaseResponse<List<HiCardEntity>> send() throws DataException, IOException;
+    }
+
     public HiCardViewModel(Application application) {
         super(application);
         enableNum = new MutableLiveData<>();
@@ -59,6 +66,27 @@
         firstEnableCard = new MutableLiveData<>();
         firstDisableCard = new MutableLiveData<>();
         hiCardRepository = RepositoryInjection.provideRepository(IHiCardRepository.class);
+    }
+
+    /**
+     * Sends the request in the background and posts the total count and the cards of every reply.
+     * A failed request posts only an empty list, not null, to cards.
+     */
+    private void load(final MutableLiveData<Integer> num,
+                      final MutableLiveData<List<HiCardEntity>> cards,
+                      final PageRequest request) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseResponse<List<HiCardEntity>> response = request.send();
+                    num.postValue(response.totalCount);
+                    cards.postValue(response.data);
+                } catch (DataException | IOException e) {
+                    cards.postValue(new ArrayList<HiCardEntity>());
+                }
+            }
+        });
     }
 
     /**
@@ -84,22 +112,15 @@
     }
 
     public void getFirstEnableCard() {
-        BackgroundExecutor.execute(new Runnable() {
+        load(enableNum, firstEnableCard, new PageRequest() {
             @Override
-            public void run() {
+            public BaseResponse<List<HiCardEntity>> send() throws DataException, IOException {
                 // Reset inside the task, so a reload restarts paging even after earlier getMore
                 // calls.
                 enablePage = 1;
-                try {
-                    // Post-increment sends page 1 and leaves enablePage at 2, so the next
-                    // getMoreEnableCard asks for records 11 to 20.
-                    BaseResponse<List<HiCardEntity>> response = hiCardRepository.getMyActiveHiCard(enablePage++, pageCount);
-                    enableNum.postValue(response.totalCount);
-                    firstEnableCard.postValue(response.data);
-                } catch (DataException | IOException e) {
-                    // An empty list, not null, signals failure to the first-page observer.
-                    firstEnableCard.postValue(new ArrayList<HiCardEntity>());
-                }
+                // Post-increment sends page 1 and leaves enablePage at 2, so the next
+                // getMoreEnableCard asks for records 11 to 20.
+                return hiCardRepository.getMyActiveHiCard(enablePage++, pageCount);
             }
         });
     }
@@ -109,54 +130,37 @@
      * and posts it as a further page.
      */
     public void getMoreEnableCard() {
-        BackgroundExecutor.execute(new Runnable() {
+        load(enableNum, moreEnableCard, new PageRequest() {
             @Override
-            public void run() {
-                try {
-                    // enablePage advances only when the request succeeds, so a failed page is
-                    // requested again on the next call.
-                    BaseResponse<List<HiCardEntity>> response =  hiCardRepository.getMyActiveHiCard(enablePage, pageCount);
-                    enablePage++;
-                    enableNum.postValue(response.totalCount);
-                    moreEnableCard.postValue(response.data);
-                } catch (DataException | IOException e) {
-                    moreEnableCard.postValue(new ArrayList<HiCardEntity>());
-                }
+            public BaseResponse<List<HiCardEntity>> send() throws DataException, IOException {
+                // enablePage advances only when the request succeeds, so a failed page is
+                // requested again on the next call.
+                BaseResponse<List<HiCardEntity>> response = hiCardRepository.getMyActiveHiCard(enablePage, pageCount);
+                enablePage++;
+                return response;
             }
         });
     }
 
     public void getFirstDisableCard() {
-        BackgroundExecutor.execute(new Runnable() {
+        load(disableNum, firstDisableCard, new PageRequest() {
             @Override
-            public void run() {
+            public BaseResponse<List<HiCardEntity>> send() throws DataException, IOException {
                 disablePage = 1;
-                try {
-                    // Same as the active list: page 1 is requested and disablePage becomes 2.
-                    BaseResponse<List<HiCardEntity>> response = hiCardRepository.getMyUseUpHiCard(disablePage++, pageCount);
-                    disableNum.postValue(response.totalCount);
-                    firstDisableCard.postValue(response.data);
-                } catch (DataException | IOException e) {
-                    firstDisableCard.postValue(new ArrayList<HiCardEntity>());
-                }
+                // Same as the active list: page 1 is requested and disablePage becomes 2.
+                return hiCardRepository.getMyUseUpHiCard(disablePage++, pageCount);
             }
         });
     }
 
     public void getMoreDisableCard() {
-        BackgroundExecutor.execute(new Runnable() {
+        load(disableNum, moreDisableCard, new PageRequest() {
             @Override
-            public void run() {
-                try {
-                    // Advances only on success, like getMoreEnableCard.
-                    BaseResponse<List<HiCardEntity>> response =  hiCardRepository.getMyUseUpHiCard(disablePage, pageCount);
-                    disablePage++;
-                    // The total count is posted again with every further page.
-                    disableNum.postValue(response.totalCount);
-                    moreDisableCard.postValue(response.data);
-                } catch (DataException | IOException e) {
-                    moreDisableCard.postValue(new ArrayList<HiCardEntity>());
-                }
+            public BaseResponse<List<HiCardEntity>> send() throws DataException, IOException {
+                // Advances only on success, like getMoreEnableCard.
+                BaseResponse<List<HiCardEntity>> response = hiCardRepository.getMyUseUpHiCard(disablePage, pageCount);
+                disablePage++;
+                return response;
             }
         });
     }
